The text-position picker can only change its selection when the user taps an icon. A screen that opens with a saved position cannot mark that item without setting flags on the beans by hand. It also cannot ask which item is currently selected. I want a way to select an item from code without firing the click callback, and a way to read back the current selection.

Today the only code in the adapter that changes selection is the click listener set in onBindViewHolder. It clears isSelect on every bean in textLocationData, sets the tapped bean, calls notifyDataSetChanged and then passes the index to the listener. A host screen that wants to show a stored position when it opens has to reach into the list it passed to setData and toggle isSelect itself. It must do this before or after setData, and it must remember to keep exactly one item flagged and to redraw. Reading the selection back is just as manual: it has to loop over its own beans. The "exactly one selected" rule lives only inside the anonymous listener, so every caller that needs it would have to copy it.

I plan to move that rule into a public setSelectedPosition(int) and have the click handler call it, followed by the listener as before. This keeps one copy of the clear-then-set-then-redraw logic, so a tap and a programmatic selection cannot drift apart. The programmatic path deliberately does not call the listener. Both host activities answer onItemClick with setTextPosition(position + 1). If a screen restores state by selecting an item, firing the callback would probably send the same value straight back into setTextPosition, which is at best redundant and at worst a loop. A small getSelectedPosition() returns the index of the first bean whose isSelect is true, or RecyclerView.NO_POSITION when nothing is flagged or no data has been set.

The tap path always passes a bound position, so it is always in range. A caller can pass anything, so setSelectedPosition ignores the call when textLocationData is still null or the index is below 0 or not smaller than the list size. Ignoring it seems better than throwing, because the surrounding code already treats a missing list as zero rows in getItemCount. A caller may also set two flags by hand before setData. In that case getSelectedPosition reports the first one, and the next selection brings the list back to a single flag. The setData reference semantics stay as they are: selection still lives on the caller's own beans.

Take three beans with none flagged. At present, showing index 2 as selected means writing cells.get(2).isSelect = true and redrawing by hand. With the new method, setSelectedPosition(2) flags only the third bean, redraws, and does not call setTextPosition. getSelectedPosition() then returns 2. Before any selection it returns -1. setSelectedPosition(5) on the same three-item list changes nothing and throws no IndexOutOfBoundsException. A tap on index 0 still clears the other flags, redraws, and calls the listener with 0, so the activities still receive setTextPosition(1).

A test should check four things. Programmatic selection leaves exactly one flag and does not call the listener. Out-of-range and pre-setData calls are ignored. getSelectedPosition follows both taps and programmatic selection. A tap still delivers its index to the listener after the flags change. Nothing under the existing public names changes, so both activity call sites compile and behave as they do now.

@@ -39,14 +39,9 @@
         holder.binding.ivWz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first leaves exactly one item selected after a tap.
-                // notifyDataSetChanged rebinds every row, so the previous choice's icon also
-                // reverts.
-                for (TextLocationBean textLocationBean : textLocationData) {
-                    textLocationBean.isSelect = false;
-                }
-                textLocationData.get(position).isSelect = true;
-                notifyDataSetChanged();
+                // A tap goes through the same single-selection path as programmatic selection,
+                // then reports the index to the listener.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -63,6 +58,39 @@
     public void setData(List<TextLocationBean> textLocationData) {
         this.textLocationData = textLocationData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as the only selected one and redraws all rows. The click
+     * listener is not called. Calls before setData or with an out-of-range position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (textLocationData == null || position < 0 || position >= textLocationData.size()) {
+            return;
+        }
+        // Clearing all flags first leaves exactly one item selected. notifyDataSetChanged
+        // rebinds every row, so the previous choice's icon also reverts.
+        for (TextLocationBean textLocationBean : textLocationData) {
+            textLocationBean.isSelect = false;
+        }
+        textLocationData.get(position).isSelect = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION if none is
+     * selected or no data has been set.
+     */
+    public int getSelectedPosition() {
+        if (textLocationData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < textLocationData.size(); i++) {
+            if (textLocationData.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     OnItemClickListener listener;
